The download badge in the title bar prints the raw pending count, so a large count such as 150 spills three or more digits into a badge sized for one or two. It should show a capped label like "99+" instead. Screens that want a different cap, or none, should be able to choose it.

Today updateBadge reads DownloadManager.getInstance().getBadgeCount() and writes String.valueOf(unreadCount) straight into badgeText. The only other rule is that a count of 0 hides the badge. Nothing limits how long the text can get. The badge is a small count marker next to the download icon, so a long number is the one case the current code does not handle.

I keep the existing zero rule and add a cap on the text only. The rule is simple: when the count exceeds the limit, the badge reads the limit followed by "+". The limit lives in a field that defaults to 99, which is the usual convention for such badges. A public setBadgeLimit lets a page pick another cap. A limit of 0 or less switches the cap off and restores today's full numbers. I thought about a fixed constant, but a setter costs only a few lines and gives a screen an escape hatch without editing this class. The setter calls updateBadge right away so the new limit shows at once. That is safe even before bind, because badgeText is found in init and the count comes from the same singleton that bind already uses.

Visibility still depends only on the raw count. A capped badge is therefore never hidden, and a zero count is hidden exactly as before. The existing bind and unbind calls from the download and sites pages do not change, and those pages get the default cap of 99. I also update the comment in updateBadge, which currently gives only the 0 and 3 examples, so that it describes the capped case too.

Some examples. A count of 3 shows "3" now and after the change. A count of 99 shows "99" in both cases, because the comparison is strictly greater than the limit. A count of 150 shows "150" today and "99+" afterwards. With setBadgeLimit(0), the same 150 shows "150" again. A test should pin the 99/100 boundary, the disabled limit, and the fact that a zero count stays hidden.

@@ -48,6 +48,12 @@
     private TextView searchText;
 
     private TextView badgeText;
+
+    /**
+     * Largest count the badge spells out; a higher count reads as this limit followed by "+".
+     * Zero or less means no limit.
+     */
+    private int badgeLimit = 99;
 
     /**
      * Set by bind and used for the theme switch and the tab lookup.
@@ -148,10 +154,21 @@
     }
 
     private void updateBadge() {
-        // A count of 0 hides the badge; a count of 3 shows "3".
+        // A count of 0 hides the badge; a count of 3 shows "3", and with the default limit of 99 a
+        // count of 150 shows "99+".
         int unreadCount = DownloadManager.getInstance().getBadgeCount();
-        badgeText.setText(String.valueOf(unreadCount));
+        boolean overLimit = badgeLimit > 0 && unreadCount > badgeLimit;
+        badgeText.setText(overLimit ? badgeLimit + "+" : String.valueOf(unreadCount));
         badgeText.setVisibility(unreadCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the largest count the badge spells out; a limit of 0 or less shows every count in full.
+     * Takes effect at once.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        updateBadge();
     }
 
 
